The home tab trusts whatever the server sends, and several malformed values crash it or lead nowhere. A minimum version that is not a plain number crashes the version check. A category banner whose jump target is not a number crashes on tap. An h5 banner with no address opens an empty web page. A module list that is empty or has blank names shows a useless menu. A module without a group list is likely to fail while the list is sized. The menu grid can spin forever if it is sized before its column count is known. Bad data should be skipped quietly instead.

The home tab is filled from server data, and most of what this fragment does with that data assumes it is well formed. I want to go through every spot where a malformed value from the server, or an awkward timing, turns into a crash or a dead end, and make each spot skip the bad value instead. Everything that works with good data today should keep working the same way.

The clearest case is getVersionSuccess. The comment above the comparison already says that a non-numeric minimum version makes Integer.parseInt throw. A server that sends "1.2.0" or " 15" therefore crashes the app on every start of the home tab, because initView always calls mPresenter.getVersion(). The check only matters for sending outdated installs to an update, so a value it cannot read should just skip the dialog, the same way a null minimum already does. I read the minimum through a small helper that trims the text and returns null for a null, empty or non-numeric value. Then the existing comparison runs only when a number came back. With an installed version 12, a minimum of "15" still shows the dialog, and "12" still does not. " 15" now shows the dialog instead of throwing, and "1.2.0" skips the check instead of crashing. I also return early when data itself is null, since the first call on it would fail otherwise. I rewrite the comment so it no longer promises a throw.

The banner click handler has the same problem with the category jump type. It calls Long.parseLong(jumUrl), so a category banner whose jump URL is empty, holds a slug or has stray spaces crashes on tap. I use a Long version of the same helper. When it gives null, the click does nothing, which is already what an empty or unknown jump type does. The h5 branch has a softer problem: it starts the web view with whatever jumUrl holds, including null or an empty string, and the user lands on a blank page. An h5 banner without an address now ignores the tap as well.

In the same handler, the clicked index i goes straight into data.getRollingImages().get(i) three times. The list came from the same captured data that built the pages, so the index normally matches. Still, I take the list once, check that it exists, that i lies inside it and that the entry is not null, and then read the URL, type and description from that one RollingImage. That is cheap, and the later branches can rely on a real entry. I also rewrite the comment above the listener so it describes the new skips.

showModuleList builds the bottom menu straight from the group names. If the presenter hands back an empty list, the user taps the module button and gets a titled menu with no entries. If an entry has a null or empty group name, that entry shows as a blank row. Tapping it stores an empty or null moduleGroupName and reloads the home page with it, and every later reload repeats that. I collect only the non-empty names, which needs java.util.ArrayList. If none remain, I show a short toast in the same language as the menu title and return without building the menu. The menu text still equals the group name, so the click listener stays as it is: the tapped text is still exactly the stored name.

updateView only calls updateModuleView when getHomepageModule() is non-null, but it never looks at the group list inside it. A module object whose getHomepageModuleGroupList() is null reaches setMdatas(null). initListViewHeight then asks the adapter for its count, and that probably fails on a null list inside HomeModuleAdapter; this still has to be checked in the adapter. The rule updateView already states is that a section whose data is missing keeps its previous content. So I apply the same rule one level deeper and return early when the group list is null. I considered putting an empty list in its place, which would make the section disappear. But that contradicts the stated rule, and I would be guessing at the adapter's list type.

The least obvious spot is setGridViewHeight. It steps through the adapter with i += col, where col is gridView.getNumColumns(). GridView only fixes its real column count during measurement. Before the first layout the value is probably the auto-fit marker, which is negative, or some other non-positive value. With col equal to 0 and ten items, i stays at 0 forever and the main thread hangs. With col equal to -1, the second step asks for item -1, which most adapters answer with an index exception. updateMenuView normally runs after a network round trip, when the grid has long been laid out, so this is rare. But nothing in the code rules it out, and the result is a hang rather than a wrong height.

For the grid I had two options. One was to fall back to a column count of one, which would measure every item as its own row and make the grid far too tall. The other was to wait until the grid has been laid out and then try again. The fragment already uses the second approach in initListener: it adds a global layout listener on al_main_top, removes the listener on its first call, and reads the measured height. I do the same thing here. I keep the public setGridViewHeight(GridView, int) with the same signature and let it delegate to a private overload with a flag. When the count is not positive and the flag allows waiting, the overload registers a one-shot layout listener that calls it again with waiting turned off. When the count is still not positive on that second try, it returns and leaves the layout params untouched, which is what the method already does for a grid with no adapter. So one bad read can never loop, and it can never register more than one listener per call.

The retry fits the way updateMenuView calls the method. updateMenuView sets the data, calls setGridViewHeight and then notifyDataSetChanged, which asks for a layout anyway. So the deferred measurement runs on the very next layout pass, with the new data already in the adapter. Once the column count is known, the height math is unchanged: ten items in five columns still measure items 0 and 5, and a 10 dp margin at density 3.0 still adds 30 px.

The two parsing helpers are private static methods next to the other small helpers. They treat null and empty text through StringUtils.isEmpty, as the banner code already does for the jump type. They trim before parsing, and they catch NumberFormatException and return null. A value made only of spaces trims to an empty string, fails to parse and also gives null. Trimming is the one place where behaviour changes for input that worked only by accident: " 42" used to crash and now selects category 42. I think that is the intent of the data, not a new meaning.

Nothing callers use changes shape. MainActivity still gets the shared instance, and loadNewData and setCity are untouched. The view binding still routes clicks to onViewClicked. setGridViewHeight keeps its public signature. None of the stored preference keys or the request parameters change. moduleGroupName can only take a non-empty name from the menu, where before it could also take a blank one. The generic network error path in onError is left alone, since these problems happen after a successful response.

A test should pin down several things. getVersionSuccess with a minimum of "abc", an empty string and null shows no dialog and does not throw, while "15" against an installed version 12 still shows it. A category banner with jump URL "abc" leaves the sort fragment's selection unchanged, and one with "7" still selects category 7 and switches the bottom bar to index 1. An h5 banner with an empty URL starts no activity. showModuleList with an empty list, or with only blank names, shows the toast and no menu. With one good and one blank name, it offers exactly the good one. setGridViewHeight on a grid whose column count reads 0 returns at once instead of hanging, and sizes the grid after the next layout once the count is positive. A home page whose module has no group list leaves the module list as it was.

The edge I deliberately leave alone is itemClicked. It compares menu.getMenuType() and passes getGoodsCategoryId() on, and a missing field there could also fail. But those fields belong to HomePageMenu, and whether they are boxed depends on that class. I would rather check it there than guess from this fragment.

@@ -71,6 +71,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -240,11 +241,22 @@
     @Override
     public void showModuleList(List<HomepageModule> homepageModules) {
         // Menu entries are the group names in list order, so the tapped text is the group name
-        // itself; it is kept in moduleGroupName and used by later reloads as well.
-        String[] moduleStrng = new String[homepageModules.size()];
-        for (int i = 0; i < homepageModules.size(); i++) {
-            moduleStrng[i] = homepageModules.get(i).getModuleGroupName();
-        }
+        // itself; it is kept in moduleGroupName and used by later reloads as well. Entries with a
+        // null or empty group name are left out, since picking one would send no usable group.
+        List<String> moduleNames = new ArrayList<>();
+        if (homepageModules != null) {
+            for (HomepageModule homepageModule : homepageModules) {
+                if (homepageModule != null && !StringUtils.isEmpty(homepageModule.getModuleGroupName())) {
+                    moduleNames.add(homepageModule.getModuleGroupName());
+                }
+            }
+        }
+        // With nothing to pick, the user is told so instead of getting an empty menu.
+        if (moduleNames.isEmpty()) {
+            showMsg("暂无可选模组");
+            return;
+        }
+        String[] moduleStrng = moduleNames.toArray(new String[0]);
         // The cast requires the hosting context to be an AppCompatActivity.
         BottomMenu.build((AppCompatActivity) getContext())
                 .setMenuTextList(moduleStrng)
@@ -271,11 +283,16 @@
 
     @Override
     public void getVersionSuccess(VersionEditionBean data) {
+        // Without an answer there is nothing to compare against.
+        if (data == null) {
+            return;
+        }
         int version = APKVersionCodeUtils.getVersionCode(getContext());
         // The minimum version is compared as an integer version code. For example, an installed
-        // version 12 with a minimum of "15" shows the dialog, and a null minimum skips the check.
-        // A non-numeric string makes parseInt throw.
-        if (data.getMinimumVersion() != null && version < Integer.parseInt(data.getMinimumVersion())) {
+        // version 12 with a minimum of "15" shows the dialog. A null, empty or non-numeric minimum
+        // skips the check instead of throwing, and surrounding spaces are ignored.
+        Integer minimumVersion = parseIntOrNull(data.getMinimumVersion());
+        if (minimumVersion != null && version < minimumVersion) {
             MessageDialog.build((AppCompatActivity) getContext())
                     .setTitle("版本更新")
                     .setMessage("当前版本过低，请更新")
@@ -308,25 +325,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The clicked page index picks the image from the captured data. Type h5 opens the jump
-        // URL in the web view, using the image description as the title. Type category parses the
-        // jump URL as a numeric category id, selects it on the sort fragment and switches the
-        // bottom bar to index 1. An empty type or any other type does nothing.
+        // The clicked page index picks the image from the captured data; an index outside the list
+        // or a missing entry does nothing. Type h5 opens the jump URL in the web view, using the
+        // image description as the title, and does nothing when the URL is empty. Type category
+        // reads the jump URL as a numeric category id, selects it on the sort fragment and switches
+        // the bottom bar to index 1; a URL that is not a number does nothing. An empty type or any
+        // other type does nothing.
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                String jumUrl = data.getRollingImages().get(i).getJumpUrl();
-                String jumpType = data.getRollingImages().get(i).getJumpType();
+                List<RollingImage> rollingImages = data.getRollingImages();
+                if (rollingImages == null || i < 0 || i >= rollingImages.size() || rollingImages.get(i) == null) {
+                    return;
+                }
+                RollingImage rollingImage = rollingImages.get(i);
+                String jumUrl = rollingImage.getJumpUrl();
+                String jumpType = rollingImage.getJumpType();
                 if (StringUtils.isEmpty(jumpType)) {
                     return;
                 }
                 if (jumpType.equals("h5")) {
+                    // A page without an address has nowhere to go.
+                    if (StringUtils.isEmpty(jumUrl)) {
+                        return;
+                    }
                     Intent webViewIntent = new Intent(getContext(), WebViewActivity.class);
                     webViewIntent.putExtra("url", jumUrl);
-                    webViewIntent.putExtra("title", data.getRollingImages().get(i).getDescription());
+                    webViewIntent.putExtra("title", rollingImage.getDescription());
                     startActivity(webViewIntent);
                 } else if (jumpType.equals("category")) {
-                    SortFragment.getInstance().setCategorySelected(Long.parseLong(jumUrl));
+                    Long categoryId = parseLongOrNull(jumUrl);
+                    if (categoryId == null) {
+                        return;
+                    }
+                    SortFragment.getInstance().setCategorySelected(categoryId);
                     ((MainActivity) getActivity()).getBbl().setCurrentItem(1);
                 }
 
@@ -436,15 +468,36 @@
     /**
      * Measures only the first item of each row and adds the margin in dp. For example, 10 items in
      * 5 columns measure items 0 and 5, and a 10 dp margin at density 3.0 adds 30 px. An
-     * adapter-less grid is left unchanged.
+     * adapter-less grid is left unchanged. Before the grid's first layout its column count is not
+     * known yet and may read as zero or below; the sizing then waits for one layout pass and is
+     * skipped if the count is still not positive.
      */
     public void setGridViewHeight(GridView gridView, int margin) {
+        setGridViewHeight(gridView, margin, true);
+    }
+
+    private void setGridViewHeight(final GridView gridView, final int margin, boolean waitForLayout) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         // The column count sets the loop step, so each iteration measures one row.
         int col = gridView.getNumColumns();// gridView.getNumColumns()获取gridView的列数
+        // A step of zero or below would never reach the item count, so such a count is not used.
+        if (col <= 0) {
+            if (waitForLayout) {
+                gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                gridView.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                setGridViewHeight(gridView, margin, false);
+                            }
+                        });
+            }
+            return;
+        }
         int totalHeight = 0;
         // 此处循环按position递增(可避免item高度不一致)
         for (int i = 0; i < adapter.getCount(); i += col) {
@@ -469,7 +522,11 @@
     //更新模组
     public void updateModuleView(final HomePageBean data) {
 
-        // The module list is sized to fit every row, with no extra margin.
+        // The module list is sized to fit every row, with no extra margin. A module without a group
+        // list keeps the previous content, like any other missing section.
+        if (data.getHomepageModule().getHomepageModuleGroupList() == null) {
+            return;
+        }
         moduleAdapter.setMdatas(data.getHomepageModule().getHomepageModuleGroupList());
         initListViewHeight(moduleList,0);
         moduleAdapter.notifyDataSetChanged();
@@ -533,6 +590,35 @@
         mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(map));
     }
 
+    /**
+     * Reads a whole number sent by the server, ignoring surrounding spaces. Returns null for a
+     * null, empty or non-numeric value so that callers can skip the step instead of crashing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull for values that need the long range, such as category ids.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCity(String city) {
         cityTextView.setText(city);
     }
